Pumpkin wraith heads and the rare Bag of Sorrow drop no matter how the mob died. A zombie burning in sunlight, a skeleton drowning in a mob farm, or a wraith that falls into lava all roll for the mod's drops, and the death's damage source is never looked at. This lets fully automatic grinders collect bags with no player involved.

The mod's extra drops should behave like vanilla rare drops. They should only appear when a player is responsible for the kill. That includes kills with projectiles the player shot, and deaths soon after a player hit the mob.

Today onDeath takes a LivingEntity and a DamageSource, and it only ever uses the entity. It first returns if the level is not a ServerLevel. Then it branches: a PumpkinWraith always drops between one and three throwable pumpkin heads, and any other Monster has a BAG_DROP_CHANCE of 0.02 to drop a Bag of Sorrow. The damageSource parameter is passed through from both loaders and never read. That is the visible sign of the gap: the code that decides on loot has no idea who or what caused the death.

The consequence is that every Monster death in the world rolls for a bag. Undead burning at sunrise, mobs in a drop-shaft farm, creepers killed by a skeleton's arrow, and monsters killed by other mod mobs all count. Vanilla gates its rare drops on a player kill precisely so that such drops cannot be farmed with no player present. The Bag of Sorrow is marked Rarity.UNCOMMON and hands out candies, and a 2% roll over an AFK farm's throughput makes it anything but rare. The wraith heads have the same problem on a smaller scale. A wraith that burns or drowns still hands out a stack of throwable ammunition.

For the player check, the obvious tool is the damage source's causing entity. For arrows, tridents and thrown items it is the owner, not the projectile, so a player shooting a monster is credited. That alone misses a common vanilla case, though: a player knocks a mob off a ledge or into lava, and the mob dies a moment later from fall or fire damage. The causing entity of that final damage is null. Vanilla's killed_by_player condition still counts it, because the entity remembers the last player that hurt it for a short while. LivingEntity.getKillCredit exposes exactly that memory. It prefers the remembered player and otherwise falls back to the last attacking mob, so checking whether it is a Player gives the vanilla meaning. I use both checks: a direct or projectile-owner player, or a credited player.

I considered applying the rule only to the bag and leaving the wraith heads unconditional, since the heads read more like the wraith's ordinary loot. But apart from spawn eggs, wraiths only appear when a survival player breaks a pumpkin at night. The cases where no player is behind a wraith's death are lava, sunlight, drowning and mob fights, and those are exactly the ones that should not hand out free projectiles either. A single rule for both drops is also easier to reason about and to explain. So the guard goes right after the ServerLevel check, before the branch, and both kinds of drop sit behind it.

The check lives in a small private helper next to onDeath rather than being inlined. It reads as one named condition in onDeath, and its doc comment can state which cases count. I keep it private: nothing else in the program needs it, and no caller has to change. Both loaders still call onDeath with the same two arguments.

The class header comment says the death handler drops heads or bags through drop. After the change that is only true for player-caused deaths, so I update it. The onDeath guard gets its own comment naming the cases that now drop nothing.

Take a zombie that burns in daylight and rolls 0.01 on nextFloat. Today 0.01 is below 0.02, so a Bag of Sorrow appears at its position. With the new lines, the fire damage has no causing entity and the zombie has no kill credit, so onDeath returns before any roll and nothing drops. Now take a PumpkinWraith shot with a player's arrow, with rolls of 0.5 and then 0.3. The first roll is not below 0.20, and the second is below 0.70, so two heads drop both today and after the change. The arrow's causing entity is the player, so the guard passes and the rolls are untouched. A wraith that wanders into lava on its own with a first roll of 0.1 drops one head today and none afterwards.

Some edge cases. A creative-mode player's kill still counts, as in vanilla. A player killing with a thrown pumpkin head counts as long as that projectile records the player as owner, which it probably does, as a standard throwable. A mob killed by a tamed wolf only counts if vanilla credited the owner through the hurt memory. I do not add special handling for pets, since getKillCredit already reflects what vanilla thinks. The random rolls only happen after the guard, so non-player deaths no longer consume random numbers from the level's generator. Nothing depends on that sequence.

This changes what callers observe: both onDeath hooks now produce drops only for player-caused deaths. The existing drop test probably kills its monsters in a way that may or may not carry a player source, so it still has to be checked. A test should pin three things. A monster killed with a player-sourced damage source can drop bags. A monster killed by generic damage with no attacker never drops one, even over many deaths. A wraith dying to environmental damage drops no heads, while one killed by a player still drops between one and three.

Everything else stays as it is: onBlockBreak, the drop helper with its pickup delay, the chance constants, the head-count distribution and the registration code.

@@ -3,8 +3,9 @@
  * keeping each result in a static Supplier, and holds the game logic that uses them. The Supplier
  * fields stay null until register runs, so addToCreativeTabs, onDeath, weighDown and the candy
  * callbacks all depend on register having been called first. The block-break and death handlers
- * act only on a ServerLevel. They spawn wraiths from pumpkins and drop heads or bags through drop,
- * while summon and effect are helpers shared with the candy callbacks.
+ * act only on a ServerLevel. They spawn wraiths from pumpkins and, for deaths a player is
+ * responsible for, drop heads or bags through drop, while summon and effect are helpers shared
+ * with the candy callbacks.
  */
 package com.altetro.nightsofsorrow;
 
@@ -151,6 +152,9 @@
     public static void onDeath(LivingEntity entity, DamageSource damageSource) {
         // Client-side deaths return here, so drops are only created on the server.
         if (!(entity.level() instanceof ServerLevel serverLevel)) return;
+        // Like vanilla's rare drops, heads and bags need a player behind the kill; deaths from
+        // sunlight, lava, falls or other mobs with no player involved drop nothing from this mod.
+        if (!killedByPlayer(entity, damageSource)) return;
         if (entity instanceof PumpkinWraith) {
             float variantRoll = serverLevel.getRandom().nextFloat();
             // Two rolls pick the count. A first roll below 0.20 gives 1 head; otherwise a second
@@ -168,6 +172,16 @@
         }
     }
 
+    /**
+     * A death counts as a player kill when the damage came from a player, directly or through a
+     * projectile they own, or when a player is still credited with the kill, such as after
+     * knocking the entity into lava or off a ledge.
+     */
+    private static boolean killedByPlayer(LivingEntity entity, DamageSource damageSource) {
+        if (damageSource.getEntity() instanceof Player) return true;
+        return entity.getKillCredit() instanceof Player;
+    }
+
     public static void drop(Level level, Vec3 position, ItemStack stack) {
         ItemEntity item = new ItemEntity(level, position.x, position.y, position.z, stack);
         // The delay is in ticks, so the dropped item cannot be picked up for 10 ticks.
